An app-list entry can hold an icon that cannot be shown while still looking as if it has one. A bitmap that has been recycled is still returned by getIcon, so code that checks for a missing icon goes on to draw or scale it and fails. A blank icon path, encoded icon or icon URL (for example "   ") passes an emptiness check and is then tried as a real source. Such entries should report no icon of that kind, so that callers fall back to another source or to a default picture.

This class is the entry of the "my apps" list, and four of its fields describe the same thing: icon (an in-memory Bitmap), iconPath, iconData and iconUrl. Today getIcon and setIcon pass the Bitmap through untouched, and setIconPath, setIconData and setIconUrl store exactly what they are given. The header comment says so outright: no setter validates or converts its argument. The constructor that takes the installed-app AppInfo copies iconUrl straight from its argument in the same way.

The program relies on these fields to pick an icon source. One caller checks whether bean.getIcon() is null and, if it is, checks TextUtils.isEmpty(bean.getIconData()) before using the encoded data. A shortcut menu passes appInfo.getIcon() to BitmapUtils.scaleIcon. Another task copies getIconUrl into a different bean. So every consumer treats "non-null" or "non-empty" as "usable", and that is where the weakness lies.

A Bitmap can be recycled by whoever owns it after it has been handed to setIcon, or it can already be recycled when it arrives. Bitmap.isRecycled then returns true, and any attempt to draw it or to build a scaled copy from it throws. The null check in the adapter does not catch this: getIcon returns the recycled object, the check says there is an icon, and the adapter never reaches the iconData fallback. The shortcut path probably fails inside the scaling call in the same way. The entry itself is the natural place to answer "is there an icon?", because it is the one thing every consumer asks.

The string sources have a milder version of the same gap. An iconData of "   " is not empty to TextUtils.isEmpty, so the adapter takes the encoded-data branch and probably tries to decode whitespace, which yields nothing usable, instead of moving on. A blank iconPath or iconUrl looks like a file or an address to load when it is neither.

Take two examples. With a bitmap that has been recycled after setIcon, getIcon today returns that bitmap, the adapter's null check is false, and drawing it fails. With the new lines getIcon notices isRecycled, drops its reference and returns null, so the adapter falls through to iconData. With setIconData("  \t"), getIconData today returns "  \t" and the isEmpty check lets it through; afterwards it returns null, so the check catches it. A real value such as "abc=" or a URL keeps coming back exactly as it was given.

I could put these checks in each caller instead, but there are at least three of them, and every new list or menu would have to remember the same rule. The class already declares itself the holder of the four sources, so declaring here what counts as a missing source keeps every consumer's existing null or empty test correct without touching them. I also consider deriving one source from another, say decoding iconData when icon is missing, but that would break the stated rule that this class never derives any of the four from another and would move image work into a plain data holder. It is not what the consumers need either; they already choose among the sources themselves.

For the bitmap I check in both places. setIcon stores null when it is handed a recycled bitmap, so the entry does not keep a dead object alive. getIcon checks again because recycling can happen after the call, which is the more likely case; when it finds a recycled bitmap it clears the field as well as returning null, so later calls see a plain null. Calling isRecycled on a live bitmap is cheap and changes nothing, and setIcon(null) still stores null.

For the strings I add one private helper, blankToNull, which returns null for null, empty or whitespace-only input and the argument unchanged otherwise. I deliberately do not trim a non-blank value: a path or URL with stray spaces is a separate problem, and silently rewriting stored values would go beyond what the consumers need. String.trim treats every character up to the space character as whitespace, so tabs and line breaks count as blank too, which matches what a user would call empty. The helper is private, so nothing outside the class gains a new name to depend on.

The installed-app constructor has to follow the same rule, otherwise new MyAppInfo(appInfo) with a blank icon URL would still produce the entry this change is meant to prevent. It now routes the copied iconUrl through blankToNull. The management-bean constructor copies no icon field, so it needs nothing. The copied appId, appType and names stay as they are; they are not icon sources and their callers do their own empty checks.

Comments have to follow. The header sentence saying no setter validates or converts its argument becomes false, so it is narrowed to everything except the icon sources and says what happens to them. The comment on the icon field gains a sentence on recycled bitmaps and blank strings, while keeping the remark that no source is derived from another, which stays true. The constructor comment notes that a blank URL is kept as null. Each changed string setter gets a short comment saying what it stores for blank input.

Callers notice only the intended differences. getIcon can now return null where it used to return a recycled bitmap, and getIconPath, getIconData and getIconUrl return null where they used to return a blank string. The code that copies getIconUrl into another bean now copies null instead of a blank string, which that bean should handle like any unset URL. No field name, getter, setter signature or constructor changes, and nothing here is persisted in a different format; the database reader sets appId, appName and order, none of which are affected.

A test should pin down that setIcon with a recycled bitmap gives getIcon null, that a bitmap recycled after setIcon also reads as null and keeps reading as null, and that a live bitmap comes back as the same instance. For strings it should cover null, "", "   " and "\t\n" giving null from all three setters and from the installed-app constructor, and a non-blank value, including one with surrounding spaces, coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry of the user's app list. Either of two app-info types can seed it
- * through the constructors, and plain setters fill in the rest. No setter validates or converts
- * its argument. Each field stays null or 0 until it is set, so an unset order reads the same as an
- * explicit 0.
+ * through the constructors, and plain setters fill in the rest. Apart from the icon sources, no
+ * setter validates or converts its argument: a recycled bitmap reads as no icon, and a blank icon
+ * path, data or URL is stored as null. Each field stays null or 0 until it is set, so an unset
+ * order reads the same as an explicit 0.
  */
 package com.huawei.fastapp.app.db;
 
@@ -19,7 +20,9 @@
     private int order;
     /**
      * An in-memory image held next to iconPath, iconData and iconUrl; this class never derives any
-     * of the four from another.
+     * of the four from another. A bitmap that has been recycled, whether before setIcon or
+     * afterwards, reads as null so that callers fall back to the other sources, and a blank value
+     * of those three is kept as null for the same reason.
      */
     private Bitmap icon;
     private String iconPath;
@@ -100,7 +103,8 @@
             // iconUrl. The argument is not stored in rpkInfo.
             this.appId = appInfo.getAppId();
             this.appType = appInfo.getAppType();
-            this.iconUrl = appInfo.getIconUrl();
+            // A blank icon URL is kept as null, as setIconUrl does.
+            this.iconUrl = blankToNull(appInfo.getIconUrl());
         }
     }
 
@@ -113,19 +117,32 @@
     }
 
     public Bitmap getIcon() {
+        // The bitmap may be recycled by its owner after it was stored. Such a bitmap can be
+        // neither drawn nor scaled, so the reference is dropped and the icon reads as missing.
+        if (icon != null && icon.isRecycled()) {
+            icon = null;
+        }
         return icon;
     }
 
+    /**
+     * Stores null for a bitmap that is already recycled, so the entry never reports an icon that
+     * cannot be drawn.
+     */
     public void setIcon(Bitmap icon) {
-        this.icon = icon;
+        this.icon = (icon == null || icon.isRecycled()) ? null : icon;
     }
 
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only path, so that a blank path never looks like
+     * a usable icon file.
+     */
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = blankToNull(iconPath);
     }
 
     public String getPackageName() {
@@ -140,8 +157,12 @@
         return iconData;
     }
 
+    /**
+     * Stores null for null, empty or whitespace-only data, so that an emptiness check on
+     * getIconData also catches data that holds nothing to decode.
+     */
     public void setIconData(String iconData) {
-        this.iconData = iconData;
+        this.iconData = blankToNull(iconData);
     }
 
     public String getAppId() {
@@ -156,8 +177,24 @@
         return iconUrl;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only URL, so that a blank URL is never loaded as
+     * an icon address.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = blankToNull(iconUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only icon source and the value unchanged
+     * otherwise. Surrounding spaces of a non-blank value are kept, since this class does not
+     * rewrite paths, encoded data or URLs.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
